Pictures picked on the offline recycling form before the first location fix are uploaded right away. Their upload names then carry "暂无地址" and 0.0,0.0 instead of the real place. This happens easily, because locating has only just started when the form opens. Pictures chosen early should wait for the first successful fix and then upload with the real address and coordinates. Waiting must not stall the form: if the location permission is refused, or locating keeps failing, the held pictures should go up without an address. The form should also not be submitted while pictures are still waiting.

Locating starts in onCreate and keeps reporting until the first fix with error code 0. That fix fills locationAddress, londitude and latitude and then stops the client. Picture uploads are independent of this. Each file chosen in the album callback goes straight to postFileToServer, which builds the multipart part name from the current time, locationAddress and the two coordinates. Before any fix those fields still hold their initial values, so an early picture's name ends in ";暂无地址;0.0,0.0.png". The header comment states this behaviour outright. The weakness is real and easy to hit: a user who opens the form and takes a photo straight away loses the location stamp on that photo for good.

The server stores whatever name it receives, and nothing in this code renames an upload later. Fixing the name afterwards is therefore not possible. The only place to act is before the upload starts.

I want the album callback to hand each file to a small gatekeeper instead of calling postFileToServer directly. If a location is already known, or we have stopped waiting for one, the file is uploaded at once, exactly as today. Otherwise it is appended to a pending list of File objects. The first successful fix drains that list through postFileToServer, and the names are then built from the freshly set locationAddress and coordinates. When the first picture goes into the queue I show one toast saying the pictures upload after locating, so the user does not think the selection was lost. Further pictures queued in the same wait add no more toasts.

The code suggests an obvious alternative: keep the add button disabled until a fix arrives. That would lock users out of attaching pictures whenever the location permission is refused or GPS is unavailable. The form lets pictures be empty, but it should not forbid them. Holding the files and releasing them later keeps the picker usable at all times.

Waiting indefinitely is not acceptable, so there must be a way out. Two cases stand out in the existing code. First, onRequestPermissionsResult already detects a refused location permission and only shows a reminder. Without the permission no good fix will arrive, so at that point I stop waiting and upload whatever is queued. Second, the else branch of onLocationChanged runs for every fix with a non-zero error code. Continuous locating keeps calling it, so I count those failures. When the count reaches a small constant, five, I give up the same way.

I considered a Handler timeout instead of the failure counter. But the counter piggybacks on callbacks that already arrive, and it adds no timer that would need cancelling in onDestroy. Giving up sets a flag, so pictures chosen afterwards upload immediately rather than queueing again. If locating gives up and a later fix still succeeds, the success path marks the location as ready. Its drain of the queue is harmless because the list is already empty, and any picture picked after that carries the real address.

When the queue is released because we gave up, a toast tells the user the pictures will go up without an address. It only appears if something was actually waiting. A permission refusal with no pictures picked stays as quiet as it is today, apart from the existing reminder.

Draining copies the pending list into a local list, clears the field, and then calls postFileToServer for each file. The list is therefore already empty when the first upload's loading dialog appears. This matters for the submit check below, and it means a fresh selection during the uploads is judged against a clean queue. Each upload still builds its own request and shows its own loading dialog, as uploads from a multi-select already do.

Submission has to respect the queue. The confirm dialog sends only the server ids in pictureList, so submitting while files are still pending would silently drop them. I add a branch after the paid amount and detailed address checks. When the pending list is not empty, it shows a toast asking the user to wait for the pictures, and the dialog does not open. The existing comment says only those two fields are required before the dialog, so it needs a sentence about this new condition. This branch cannot block a user forever: either a fix drains the queue, or giving up does.

The threading is simple. The album result and the location callbacks run on the main thread, so the pending list and the two flags are only touched there and need no synchronization. postFileToServer is unchanged. It still marshals its results back with runOnUiThread and still appends to pictureList in upload order. Pictures that waited therefore land in pictureList after any that were uploaded before them, in the order they were picked.

Take an example. The user opens the form and picks one photo two seconds later, before any fix. Today that photo is uploaded immediately and named with ";暂无地址;0.0,0.0.png". With the change the photo is held, and a toast says it will upload after locating. When the first fix with error code 0 arrives, locationAddress becomes city, district, street, number and description joined together, and the photo uploads with that text and the real coordinates in its name. In the second example the user refuses the location permission and has already picked two photos. Today both were uploaded straight away without an address. Now both wait until the permission result arrives, then upload with "暂无地址" and 0.0,0.0, right after the toast about uploading without an address. Later photos upload directly.

Some comments become untrue and must be mended. The header comment says early uploads carry "暂无地址". That now applies only after giving up, so I rewrite that sentence to describe the waiting and the two ways out. The javadoc of onRequestPermissionsResult says the handler only shows a reminder; it now also releases the waiting pictures. The comment in postFileToServer about names ending in ";暂无地址;0.0,0.0.png" before any fix stays accurate for uploads made after giving up, so it can stay.

A test should pin down several behaviours. A file picked before any fix must not be posted until a fix with error code 0 arrives, and its part name must then contain the new locationAddress. Five consecutive failed fixes must release the queue with "暂无地址". A refused permission must release it immediately. After giving up, new picks must upload at once. Submit must show the waiting toast instead of the dialog while the queue is non-empty, and must open the dialog normally once it is empty.

Finally, the activity may be closed while pictures are still queued. Those files are simply never uploaded. Nothing was submitted with them, and pictureList never saw them, so nothing is lost beyond the unfinished selection.

@@ -3,8 +3,10 @@
  * or community, phone number and chosen waste items from the launching intent, sums their prices
  * and counts, and starts loading handling modes and location fixes. The first successful location
  * fix fills locationAddress and the coordinates, and each picture uploaded after that is named
- * with them; uploads made before it carry "暂无地址" and 0.0. Each uploaded picture's server id goes
- * into pictureList. On confirmation the form text, those ids and the item list are posted as JSON.
+ * with them. Pictures picked before that fix wait and are uploaded once it arrives; only when the
+ * location permission is refused or too many fixes fail in a row are they uploaded with "暂无地址"
+ * and 0.0. Each uploaded picture's server id goes into pictureList. On confirmation the form text,
+ * those ids and the item list are posted as JSON.
  * totalPrice, rate, rateMoney and integral are shared by the price views, the mode grid and the
  * amount watcher.
  */
@@ -240,6 +242,32 @@
     private String locationAddress = "暂无地址";
     private double londitude = 0.00;
     private double latitude = 0.00;
+
+    /**
+     * Number of failed location fixes after which pictures waiting for a location are uploaded
+     * without one.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Pictures picked before the first successful location fix. They wait here so that their
+     * upload names carry the real address and coordinates, and are sent once the fix arrives or
+     * locating is given up.
+     */
+    private List<File> pendingUploadFiles = new ArrayList<>();
+    /**
+     * True once a location fix with error code 0 has filled locationAddress and the coordinates.
+     */
+    private boolean locationReady = false;
+    /**
+     * True once locating is treated as unavailable, either because the permission was refused or
+     * because too many fixes failed; pictures are then uploaded without waiting.
+     */
+    private boolean locationGivenUp = false;
+    /**
+     * Failed fixes counted since the activity started; reaching MAX_LOCATION_FAILURES gives up
+     * waiting for a location.
+     */
+    private int locationFailureCount = 0;
     /**
      * Text of the paid amount field just before an edit, kept so onTextChanged can restore it.
      */
@@ -252,8 +280,9 @@
 
 
     /**
-     * Only the location request is handled, and it only shows a reminder when the first result is
-     * not granted; location() has already been started either way.
+     * Only the location request is handled. When the first result is not granted it shows a
+     * reminder and stops holding pictures back for a location; location() has already been
+     * started either way.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -261,6 +290,9 @@
             case QUANXIAN_ACCESS_FINE_LOCATION:
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showToast("请开启应用内的定位权限!");
+                    // Without the permission no fix will come, so pictures waiting for a location
+                    // are uploaded now and later ones are no longer held back.
+                    giveUpWaitingForLocation();
                 }
                 break;
         }
@@ -477,11 +509,14 @@
 
             case R.id.tv_submit:
                 // Only the paid amount and detailed address are required before the confirm dialog
-                // opens. The name, phone and pictures may be empty.
+                // opens. The name, phone and pictures may be empty, but pictures still waiting for
+                // a location must be uploaded first, or their ids would be missing from the submit.
                 if (TextUtils.isEmpty(et_sfmoney.getText().toString().trim())) {
                     showToast("请输入实付金额!");
                 } else if (TextUtils.isEmpty(et_detail_address.getText().toString().trim())) {
                     showToast("请输入详细地址!");
+                } else if (!pendingUploadFiles.isEmpty()) {
+                    showToast("图片正在等待定位后上传，请稍候!");
                 } else {
                     showExplainDialog();
                 }
@@ -755,7 +790,9 @@
                                                 .build()
                                                 .compressToFile(file);
                                     }
-                                    postFileToServer(file);
+                                    // Uploaded now if a location is known, otherwise held until
+                                    // the first fix or until locating is given up.
+                                    uploadWhenLocated(file);
                                 }
                             }
                         } else {
@@ -862,6 +899,48 @@
     }
 
     /**
+     * 上传图片，定位成功前先暂存
+     */
+    private void uploadWhenLocated(File file) {
+        // Until the first fix arrives (or locating is given up) the file waits, so its upload name
+        // carries the real address instead of "暂无地址" and 0.0.
+        if (locationReady || locationGivenUp) {
+            postFileToServer(file);
+            return;
+        }
+        if (pendingUploadFiles.isEmpty()) {
+            showToast("正在定位，定位成功后将自动上传图片");
+        }
+        pendingUploadFiles.add(file);
+    }
+
+    /**
+     * 上传所有等待定位的图片
+     */
+    private void uploadPendingFiles() {
+        // Copied first so the list is already empty while the uploads start.
+        List<File> files = new ArrayList<>(pendingUploadFiles);
+        pendingUploadFiles.clear();
+        for (File file : files) {
+            postFileToServer(file);
+        }
+    }
+
+    /**
+     * 放弃等待定位，直接上传暂存的图片
+     */
+    private void giveUpWaitingForLocation() {
+        if (locationReady || locationGivenUp) {
+            return;
+        }
+        locationGivenUp = true;
+        if (!pendingUploadFiles.isEmpty()) {
+            showToast("定位失败，图片将不带地址上传");
+        }
+        uploadPendingFiles();
+    }
+
+    /**
      * 获取定位信息
      */
     private void location() {
@@ -918,6 +997,11 @@
                 //停止定位
                 mLocationClient.stopLocation();
 
+                // The address and coordinates are now known, so pictures picked while waiting are
+                // uploaded with them, and later pictures go up directly.
+                locationReady = true;
+                uploadPendingFiles();
+
                 //根据定位信息，进行反地理编码搜索
                 GeocodeSearch geocodeSearch = new GeocodeSearch(this);
                 geocodeSearch.setOnGeocodeSearchListener(this);
@@ -928,6 +1012,12 @@
                 geocodeSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
             } else {
                 tv_street.setText("正在定位中...");
+                // After too many failed fixes, pictures stop waiting and are uploaded without an
+                // address.
+                locationFailureCount++;
+                if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+                    giveUpWaitingForLocation();
+                }
             }
         }
     }
